When a user refuses a permission, the helper only shows a toast. The screen that asked has no way to find out. It cannot reset a button, close a half-open flow, or offer another path. A caller should be able to register an optional callback that is told which permission request was refused. The existing toasts should still appear, and screens that register nothing should behave exactly as they do now. This matters because the helper is shared by every screen, and today a refusal just disappears once the toast fades.

Right now `onRequestPermissionsResult` routes each result by request code. On a grant it calls the matching listener, if one is set. Otherwise it falls into an else branch that only calls `ToastUtil.showShort` with a fixed message, such as "未获取到拍照权限，无法拍照" for `CAMERA_CODE`. Nothing else happens on that path. No field or callback exists for refusals, so a screen that started a request learns about a grant but never about a denial. The doc comment says denial toasts appear whether or not a listener is set, and that stays true. The gap is that the toast is the only reaction there is.

The check methods cannot report a refusal themselves. `checkCameraPermissions` and its siblings either call the grant listener at once or call `ActivityCompat.requestPermissions` and return. The user's answer only ever arrives through `onRequestPermissionsResult`. That makes it the single place where a denial can be reported, and each of its five else branches needs to pass the refusal on.

I want one optional denial listener whose single method receives the request code, rather than five new per-permission denial interfaces. Denial handling is usually generic, like restoring a control or leaving a screen. The public constants `CAMERA_CODE` through `RECORD_AUDIO_CODE` already tell callers which request was refused, so five extra slots and setters would add a lot of surface for no gain. I also don't want to replace the toast with the callback. That would silently change what existing screens show, and the toast texts should stay as they are. So each else branch keeps its toast and then calls a small private helper that forwards the code to the listener only when one is set. The setter follows the existing pattern: it replaces the slot and returns `this` so it chains with a check call.

The codes passed to the helper are the same constants the switch matches on: `CAMERA_CODE` in the camera branch, `LOCATION_CODE` in the location branch, and so on. I use the constants rather than forwarding the raw `requestCode`, so each branch reads clearly. The two are equal inside each case anyway. Codes that fall to `default` still do nothing, so an Activity that forwards every result never sees the denial callback fire for requests that aren't this helper's.

The edge cases follow the existing grant conditions exactly, because the new call sits in the existing else branches. An empty `grantResults` for camera, write, call or audio already counts as denied and shows the toast, so it now also reaches the denial listener. Location is the subtle one. Its grant condition needs `grantResults.length > 1` and accepts either index being granted. {DENIED, GRANTED} still counts as a grant and does not trigger the denial callback. {DENIED, DENIED}, or a results array shorter than two, shows the location toast and then reports `LOCATION_CODE`.

Take two examples. Today, a camera request answered with grantResults {PERMISSION_DENIED} shows "未获取到拍照权限，无法拍照" and nothing more. With a denial listener set, the same input shows that toast and then calls `permissionDenied(1)`. A location answer of {DENIED, DENIED} shows "定位权限被拒绝，您可以在系统设置中开启" today. Afterwards it shows the same toast and calls `permissionDenied(3)`. With no denial listener set, both cases behave exactly as before.

Existing callers are unaffected. The authentication screen chains `setOnCameraPermissionGrantedListener` and `setOnWritePermissionGrantedListener` with their checks and forwards its results. It never sets a denial listener, so the new slot stays null and only the toast appears. The instance is a singleton, so a denial listener set by one screen probably outlives that screen, just like the grant listeners do. Callers can clear it by passing null, and I'll say so in the field's comment. No existing comment becomes false, so none needs rewording.

A test should pin several things down. A denied result for each of the five codes calls the listener once with that code, after the toast. A granted result never calls it. Location {DENIED, GRANTED} does not call it, but {DENIED, DENIED} and a one-element array do. An unknown code such as 99 calls nothing. With no listener set, every denied result still just shows its toast without throwing.

@@ -51,6 +51,12 @@
     private OnCallPhonePermissionGrantedListener mOnCallPhonePermissionGrantedListener;
     private OnRecordAudioPermissionGrantedListener mOnRecordAudioPermissionGrantedListener;
 
+    /**
+     * Optional listener told which request code was refused, after the denial toast. A null slot
+     * means only the toast appears; pass null to the setter to clear it.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
 
     /**
      * Creates the instance on the first call inside a class lock, checking again inside the lock
@@ -105,6 +111,12 @@
     public CheckPermissionHelper setOnRecordAudioPermissionGrantedListener(OnRecordAudioPermissionGrantedListener
                                                                                    onRecordAudioPermissionGrantedListener) {
         this.mOnRecordAudioPermissionGrantedListener = onRecordAudioPermissionGrantedListener;
+        return this;
+    }
+
+    public CheckPermissionHelper setOnPermissionDeniedListener(OnPermissionDeniedListener
+                                                                       onPermissionDeniedListener) {
+        this.mOnPermissionDeniedListener = onPermissionDeniedListener;
         return this;
     }
 
@@ -178,6 +190,15 @@
      */
     private boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes a refused request code to the denial listener, if one is set.
+     */
+    private void notifyPermissionDenied(int requestCode) {
+        if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.permissionDenied(requestCode);
+        }
     }
 
     /**
@@ -197,6 +218,7 @@
                     }
                 } else {
                     ToastUtil.showShort("未获取到拍照权限，无法拍照");
+                    notifyPermissionDenied(CAMERA_CODE);
                 }
                 break;
             case WRITE_CODE:
@@ -206,6 +228,7 @@
                     }
                 } else {
                     ToastUtil.showShort("未获取到读写权限，无法选择图片");
+                    notifyPermissionDenied(WRITE_CODE);
                 }
                 break;
             case LOCATION_CODE:
@@ -221,6 +244,7 @@
                     }
                 } else {
                     ToastUtil.showShort("定位权限被拒绝，您可以在系统设置中开启");
+                    notifyPermissionDenied(LOCATION_CODE);
                 }
                 break;
             case CALL_PHONE_CODE:
@@ -230,6 +254,7 @@
                     }
                 } else {
                     ToastUtil.showShort("未获取到拨打电话权限，无法拨打电话");
+                    notifyPermissionDenied(CALL_PHONE_CODE);
                 }
                 break;
             case RECORD_AUDIO_CODE:
@@ -239,6 +264,7 @@
                     }
                 } else {
                     ToastUtil.showShort("未获取到录音权限，无法录音");
+                    notifyPermissionDenied(RECORD_AUDIO_CODE);
                 }
                 break;
             default:
@@ -269,4 +295,12 @@
     public interface OnRecordAudioPermissionGrantedListener {
         void recordAudioPermissionGranted();
     }
+
+    /**
+     * Called from onRequestPermissionsResult with the request code (CAMERA_CODE to
+     * RECORD_AUDIO_CODE) whose permission was refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void permissionDenied(int requestCode);
+    }
 }
